The price details screen spells out which views are visible twice, once for a filled fee list and once for an empty one, as two mirrored sets of settings. Have that choice made in one place so the two states cannot drift apart. What users see must stay the same.

The screen has two states. When listBeans is non-null and its size is not 0, the empty view is GONE while the scroll container and the recycler are VISIBLE. In the else branch the same three views get exactly the opposite values. Nothing ties the two groups together: they are six separate calls, and anyone who adds a view to one state has to remember to set its inverse in the other. A forgotten line would leave the empty message and the list on screen together, or neither of them.

The three views depend on a single yes or no, so I put that into a small private method, showFeeList, which takes a boolean and derives every visibility from it. I considered computing a flag ahead of the if and setting the views there. That would make the empty view visible before setMarginTop(0) runs, whereas today the margin comes first. It is probably harmless, but calling the method from within each branch keeps the present sequence and avoids the question. The margin call stays in the else branch, because only the empty state sets it there.

With a list of two fees, the present lines set the empty view to GONE and the other two to VISIBLE; showFeeList(true) gives those same values in the same order. With a null list, or one of size 0, the else branch sets the margin to 0, then the empty view to VISIBLE and the other two to GONE, and showFeeList(false) does likewise. The condition itself is untouched, so null and empty remain the same case.

The charge confirmation activity and the station detail view both open this screen through an Intent, and neither needs to change, since the new method is private. A test should launch the screen with one fee, with an empty list and with no list, and check the visibility of all three views each time.

@@ -80,9 +80,7 @@
         // Null here covers both a missing extras bundle and a missing list key; either one leads
         // to the empty state.
         if (listBeans != null && listBeans.size() != 0) {
-            mViewEmptyResult.setVisibility(View.GONE);
-            mScrollViewPrice.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showFeeList(true);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(manager);
@@ -98,10 +96,18 @@
             // Empty state: the top margin is set to 0, and both the scroll container and the list
             // are hidden.
             mViewEmptyResult.setMarginTop(0);
-            mViewEmptyResult.setVisibility(View.VISIBLE);
-            mScrollViewPrice.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showFeeList(false);
         }
+    }
+
+    /**
+     * Shows either the fee list or the empty view, never both.
+     */
+    private void showFeeList(boolean hasFees) {
+        int listVisibility = hasFees ? View.VISIBLE : View.GONE;
+        mViewEmptyResult.setVisibility(hasFees ? View.GONE : View.VISIBLE);
+        mScrollViewPrice.setVisibility(listVisibility);
+        recyclerView.setVisibility(listVisibility);
     }
 
     @Override
